The goods filter tests cover only half of the price range in the filters sheet. The test that narrows the list types an upper price, while the typed lower price is checked only by where its thumb lands. A lower price that never reaches the goods list would go unnoticed, and so would an upper price that leaves its thumb behind. Please cover both ends in both respects: the list narrows and the thumb follows. Typing one price should also be shown to leave the other thumb in place. Existing checks must stay.

The price row in the filters sheet has two fields, startPriceView and endPriceView, and a RangeBar with two thumbs. That gives four things worth checking: each typed price should narrow the goods list, and each should move its own thumb. The present tests cover the upper price for the list and the lower price for the thumb. The other two combinations are missing, so the coverage is split diagonally.

The lower price shows the gap most clearly. typedLowerPriceMovesItsThumbToThatPrice types 1000 into startPriceView and then asserts only that bar.leftIndex is 38. It ends there, without pressing the sheet's show button. If the typed lower price moved the thumb but were dropped from the filter request, this test would still pass, and the person using the shop would see cheap goods that they had excluded.

The upper price has the mirror-image gap. The narrowing test types 1000 into endPriceView, which is the field side, and says nothing about bar.rightIndex. The two fields probably go through separate listeners or branches in RangeItemView, so a correct lower end is no proof of a correct upper end. A sheet whose upper thumb stays at the far end while the field says something lower is misleading, even if the list narrows properly.

There is a smaller weakness in the existing thumb test as well. It checks the thumb that should move but not the one that should stay. Code that resets the whole bar on each typed price could put the left thumb at 38 and also drag the right one along, and the single assertion would accept that. I want each thumb test to read the opposite index before typing and compare it afterwards.

For the list, the new case types 1000 as the lower price, shows the result, and expects "Конструктор" to remain and "Мяч" to disappear. It asserts first that "Мяч" is in the unfiltered list, because otherwise its absence at the end would prove nothing. The expectation rests on "Мяч" costing less than 1000 and "Конструктор" at least that much. This is probably so, since the upper-price case separates the same goods at 1000, but the prices in the test shop should be checked.

For the upper thumb, the number needs some care. The comment in the lower-price test says that the bar runs from 390 to 1990 in ticks of 16. For 1000, the distance from the start is 610, and 610 divided by 16 is 38.125, so the price falls between tick 38 at 998 and tick 39 at 1014. The lower end settles at 38. The upper end might reasonably round the other way, and I do not want the new test to prescribe a rounding rule by accident.

So I type 1190 for the upper price. Its distance from 390 is 800, which is exactly 50 ticks of 16, and every sensible rounding gives index 50. Under the present tests, an upper thumb that ignored this input would go unnoticed, because no assertion on rightIndex exists in the thumb test. Under the new case, bar.rightIndex must be 50 and bar.leftIndex must equal its value from before the typing.

For the unmoved thumb I compare against a value that is read from the bar, not a literal. The right thumb probably starts at index 100, because 1600 divided by 16 is 100, but the exact last index depends on how the tick count is set up. Reading it first keeps the test about one fact: typing 1000 as the lower price leaves the right thumb where it was. The existing check for 38 stays as it is.

One trap is holding on to the bar across the typing. The sheet's rows live in a RecyclerView, and a typed price may cause the row to be bound again in a different view. A reference taken beforehand could then report stale indices and either hide a fault or invent one. The present test finds the bar after settling, and I keep that habit by looking it up anew each time through a small private function, priceBar.

Opening the sheet is the other repeated part. Three tests scroll to the top, settle for 200, click whichever of goods_filter_filter and goods_filter_filter2 is shown, settle again and take the latest dialog's decor view. Two more tests would make five copies. I move those steps into openFilters, in the same order and with the same waits, and keep the remark about the two header rows beside the click it explains.

I considered extending the existing tests instead of adding new ones, for example by checking rightIndex inside the upper-price narrowing test. That saves an activity start, but the 1000 typed there is the awkward value between ticks, and one failure would mix two questions. I also considered typing both prices in one test. That makes it harder to tell which end failed, so separate cases with names that state the end are the better choice.

The class comment should follow. It currently speaks of a price range that narrows the list, and it does not mention the thumbs at all, so I word it to cover a price bound at either end and the thumb that moves with it. Nothing outside the tests has to change if the fields already behave symmetrically, which I expect but cannot take for granted. If a new case fails, it points to a real defect in the price row or the filter, and the expectation should not be weakened to suit it.

@@ -25,7 +25,8 @@
 
 /**
  * With the second filters off (the default), a goods list's filters button opens the filters sheet; a brand chosen
- * there, or a price range set there, and shown narrows the list to the matching goods.
+ * there, or a price bound set there at either end, and shown narrows the list to the matching goods. A typed price
+ * moves its own thumb of the price bar and leaves the other one in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -38,12 +39,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
         assertTrue(goods(list).toString(), "Мяч" in goods(list))
 
-        list.scrollToPosition(0)
-        StartApp.settle(200)
-        // The header's filters button is an icon: the shown one of its two rows.
-        views(list).first { (it.id == R.id.goods_filter_filter || it.id == R.id.goods_filter_filter2) && it.isShown }.performClick()
-        StartApp.settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openFilters(list)
         // The sheet shows a few rows at a time: it is scrolled down to the brand's row.
         val filters = sheet.findViewById<RecyclerView>(R.id.goods_filter_recycler)
         (0 until filters.adapter!!.itemCount).firstOrNull { position ->
@@ -69,11 +65,7 @@
         val all = goods(list)
         assertTrue(all.toString(), "Конструктор" in all)
 
-        list.scrollToPosition(0)
-        StartApp.settle(200)
-        views(list).first { (it.id == R.id.goods_filter_filter || it.id == R.id.goods_filter_filter2) && it.isShown }.performClick()
-        StartApp.settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openFilters(list)
         // The price row shows the goods' price bounds (390 to 1990); the upper one is typed down to 1000.
         val range = views(sheet).filterIsInstance<RangeItemView>().first()
         range.endPriceView.findViewById<EditText>(UiR.id.price_range_label_title).setText("1000")
@@ -88,22 +80,72 @@
     }
 
     @Test
+    fun lowerPriceSetInTheFiltersSheetNarrowsTheGoodsList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/catalog/index/name/toys/")).setup().get()
+        StartApp.settle()
+        val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
+        val all = goods(list)
+        assertTrue(all.toString(), "Мяч" in all)
+
+        val sheet = openFilters(list)
+        // The lower price bound is typed up from 390 to 1000.
+        val range = views(sheet).filterIsInstance<RangeItemView>().first()
+        range.startPriceView.findViewById<EditText>(UiR.id.price_range_label_title).setText("1000")
+        StartApp.settle()
+        sheet.findViewById<View>(R.id.goods_filter_show).performClick()
+        StartApp.settle()
+        StartApp.settleUntil { goods(activity.findViewById(R.id.catalog_goods_list_recycler)).let { "Конструктор" in it && "Мяч" !in it } }
+
+        val narrowed = goods(activity.findViewById(R.id.catalog_goods_list_recycler))
+        assertTrue(narrowed.toString(), "Конструктор" in narrowed)
+        assertFalse(narrowed.toString(), "Мяч" in narrowed)
+    }
+
+    @Test
     fun typedLowerPriceMovesItsThumbToThatPrice() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/catalog/index/name/toys/")).setup().get()
         StartApp.settle()
         val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
-        list.scrollToPosition(0)
-        StartApp.settle(200)
-        views(list).first { (it.id == R.id.goods_filter_filter || it.id == R.id.goods_filter_filter2) && it.isShown }.performClick()
-        StartApp.settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openFilters(list)
+        val upper = priceBar(sheet).rightIndex
         views(sheet).filterIsInstance<RangeItemView>().first().startPriceView.findViewById<EditText>(UiR.id.price_range_label_title).setText("1000")
         StartApp.settle()
 
         // The bar runs from 390 to 1990 in ticks of 16 (a hundredth of the range, rounded up): 1000 stands at tick 38 (998).
-        val bar = views(views(sheet).filterIsInstance<RangeItemView>().first()).filterIsInstance<RangeBar>().single()
+        val bar = priceBar(sheet)
         assertEquals(38, bar.leftIndex)
+        assertEquals(upper, bar.rightIndex)
     }
+
+    @Test
+    fun typedUpperPriceMovesItsThumbToThatPrice() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/catalog/index/name/toys/")).setup().get()
+        StartApp.settle()
+        val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
+        val sheet = openFilters(list)
+        val lower = priceBar(sheet).leftIndex
+        views(sheet).filterIsInstance<RangeItemView>().first().endPriceView.findViewById<EditText>(UiR.id.price_range_label_title).setText("1190")
+        StartApp.settle()
+
+        // In ticks of 16 from 390, 1190 stands exactly at tick 50, whichever way a price between ticks is rounded.
+        val bar = priceBar(sheet)
+        assertEquals(50, bar.rightIndex)
+        assertEquals(lower, bar.leftIndex)
+    }
+
+    /** Opens the filters sheet from the goods list's header and returns the sheet's root view. */
+    private fun openFilters(list: RecyclerView): View {
+        list.scrollToPosition(0)
+        StartApp.settle(200)
+        // The header's filters button is an icon: the shown one of its two rows.
+        views(list).first { (it.id == R.id.goods_filter_filter || it.id == R.id.goods_filter_filter2) && it.isShown }.performClick()
+        StartApp.settle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The price row's bar, looked up anew each time: the row may be bound again after a price is typed. */
+    private fun priceBar(sheet: View): RangeBar =
+        views(views(sheet).filterIsInstance<RangeItemView>().first()).filterIsInstance<RangeBar>().single()
 
     /** The texts of the list's goods cards as a person scrolls it: at the top, then at the end. */
     private fun goods(recycler: RecyclerView): List<String> {
